When the system recreates the string picker dialog, for example after a rotation or after the process is killed, it comes back with no rows and no listener, so the user faces an empty box and cannot choose anything. The strings should still be there after recreation. A caller should be able to supply its listener again, so that a tap still reaches it, and screens sharing a fragment manager must be able to tell their dialogs apart. If no caller supplies a listener by the time the dialog resumes, it should close. Existing calls must keep working unchanged.

The problem lies in where the dialog keeps its data. `newInstance` calls `items.addAll(list)` and sets `adapter.onItemClickListener` on the object it has just constructed, and both live only in that object's fields. When the activity is recreated, the fragment manager builds a new `StringPickerDialog` through the empty constructor and never goes through `newInstance`. The new instance therefore starts with an empty `arrayListOf<Int>()` and an adapter to which nobody has given a listener.

Take a list of two string IDs and a rotation while the dialog is open. Today the first instance has two entries in `items`, while the recreated one has none, so its `RecyclerView` has nothing to show. After the change, the recreated instance finds the same two IDs in its arguments and copies them into `items` in `onCreate`. This happens before `onViewCreated` sets the adapter on the `RecyclerView`, so both rows are there from the start.

The IDs belong in the fragment arguments because the framework saves a fragment's arguments and restores them on the new instance, both after a configuration change and after process death. Writing them in `onSaveInstanceState` would also work, but it needs separate paths for the first start and the restored start. With arguments there is one path. `newInstance` already takes an `ArrayList<Int>`, which is what `putIntegerArrayList` accepts. I pass a copy, because `addAll` copies today and a caller that alters its list after `newInstance` should still not affect the dialog.

The listener is harder, because an arbitrary callback object cannot go into a `Bundle`. `setRetainInstance(true)` would keep both the list and the listener across a rotation with very little code, but I reject it for two reasons. It does not help after process death, and the retained listener would usually hold a reference to the old, destroyed screen. The login screen, for instance, passes an anonymous object, which probably captures its fragment. A tap would then run against a dead view hierarchy.

So the caller has to supply a fresh listener, and `reattachListener` in the companion is the way to do it. It looks the dialog up with `findFragmentByTag` and sets its listener, or does nothing if there is no such dialog. A screen can call it every time its view is created, whether or not a picker is open. If the dialog is still the original instance, the call only replaces one listener with a newer one.

Looking up by tag raises a question that did not matter before. `showDialog` always uses the class's simple name as the tag, so two screens in the same fragment manager would find each other's picker, and one screen would receive a row index meant for the other. I therefore let `showDialog` and `reattachListener` accept a tag. The default is still the simple name, so `dialog.showDialog(requireFragmentManager())` compiles and behaves as it does now. `@JvmOverloads` keeps the one-argument form of `showDialog` available to any Java code that uses it.

A recreated dialog may also get no listener, which will be the case for every existing caller until it adopts the new call. Leaving the full list on screen would be misleading, because a tap would close the dialog and the choice would be lost without a sign. Instead the dialog closes itself in `onResume` when the listener is still null. For the login screen, this means that after a rotation the empty box is replaced by no dialog at all, and the user can open the picker again.

I choose `onResume` for that check because of the order in which the fragment manager restores its fragments. It moves all of them to the started state before it resumes any, so a screen that reattaches in `onViewCreated` or `onStart` is always in time, whichever fragment comes first. If I checked in `onStart`, the result could depend on that order. A dialog that comes from `newInstance` has its listener from the beginning, so the check never closes it on first showing.

The adapter's click listener moves to `onCreate` as well, because a recreated instance needs it too. It reads the `listener` field at the moment of the tap, so it does not matter whether the caller reattached before or after the adapter was wired. The order stays the same: the caller's listener runs first, then `dismissAllowingStateLoss()`. Since `onCreate` runs again if someone shows the same instance a second time, I clear `items` before filling it. Without that, a two-row list would appear as four rows.

One limit remains. String resource IDs are only stable within one build of the app, so arguments restored after an app update could in theory point to other strings. Storing resource names instead would avoid this, but it would add a lookup for a rare case, so I accept the limit.

A test should show a picker with two IDs, recreate the activity and expect two rows. It should then cover two variants: with a listener reattached in `onViewCreated`, a tap on the second row delivers index 1 and closes the dialog, and with no listener reattached the dialog is gone once the activity has resumed. Two further cases are worth pinning down: showing the same instance twice still gives two rows, and a listener reattached under one tag does not reach a dialog shown under another.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog that lists string resource IDs in a RecyclerView, forwards a tap to
- * the caller's listener and then dismisses itself. newInstance fills the items list and sets the
- * adapter's click listener right after construction. The adapter holds that same list, so the view
- * created later displays whatever was added.
+ * the caller's listener and then dismisses itself. newInstance stores the IDs in the arguments, so
+ * they survive when the system recreates the dialog, and onCreate copies them into the list that
+ * the adapter holds. The listener cannot be saved: a caller passes it again through
+ * reattachListener, and a recreated dialog that has no listener by onResume closes itself.
  */
 package com.norrovel.libui.dialog
 
@@ -29,8 +30,31 @@
 
   private val adapter = StringAdapter(items)
 
-  fun showDialog(manager: FragmentManager) {
-    show(manager, StringPickerDialog::class.java.simpleName)
+  /** Null after the system recreates the dialog, until reattachListener sets it again. */
+  private var listener: ClickableAdapter.OnItemClickListener? = null
+
+  /**
+   * Screens that share a FragmentManager need a tag each if they use reattachListener.
+   */
+  @JvmOverloads
+  fun showDialog(manager: FragmentManager, tag: String = DEFAULT_TAG) {
+    show(manager, tag)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Runs again when the same instance is shown a second time, so start from an empty list.
+    items.clear()
+    arguments?.getIntegerArrayList(ARG_ITEMS)?.let { items.addAll(it) }
+    adapter.onItemClickListener = object : ClickableAdapter.OnItemClickListener {
+      override fun onItemClick(v: View, i: Int) {
+        listener?.onItemClick(v, i)
+
+        // Dismisses after the caller's listener returns. Allowing state loss means a tap
+        // that comes after the state is saved does not throw.
+        dismissAllowingStateLoss()
+      }
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,6 +68,14 @@
     dialog.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Nobody reattached a listener after the dialog was recreated, so a tap would be lost.
+    if (listener == null) {
+      dismissAllowingStateLoss()
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -52,6 +84,9 @@
   }
 
   companion object {
+    private const val ARG_ITEMS = "items"
+    private val DEFAULT_TAG: String = StringPickerDialog::class.java.simpleName
+
     private class StringAdapter(
         private val items: ArrayList<Int>
     ) : ClickableAdapter() {
@@ -83,17 +118,17 @@
     fun newInstance(list: ArrayList<Int>, l: ClickableAdapter.OnItemClickListener): StringPickerDialog {
       return StringPickerDialog()
           .apply {
-            items.addAll(list)
-            adapter.onItemClickListener = object : ClickableAdapter.OnItemClickListener {
-              override fun onItemClick(v: View, i: Int) {
-                l.onItemClick(v, i)
+            arguments = Bundle().apply { putIntegerArrayList(ARG_ITEMS, ArrayList(list)) }
+            listener = l
+          }
+    }
 
-                // Dismisses after the caller's listener returns. Allowing state loss means a tap
-                // that comes after the state is saved does not throw.
-                dismissAllowingStateLoss()
-              }
-            }
-          }
+    /**
+     * Call this in onStart or earlier, for example in onViewCreated, with the manager and tag that
+     * were used for showDialog. Does nothing if there is no such dialog.
+     */
+    fun reattachListener(manager: FragmentManager, l: ClickableAdapter.OnItemClickListener, tag: String = DEFAULT_TAG) {
+      (manager.findFragmentByTag(tag) as? StringPickerDialog)?.listener = l
     }
   }
 }
